The initial properties file of a device is only found when it is on the adapter's class path. Someone who keeps device properties in an ordinary file on disk gets nothing copied and no hint why. Let the configured name also be an absolute path to such a file. Class path resources should still win, relative names should behave as today, and an absolute path that cannot be opened should be logged as a warning.

When a property file name is given, the present code asks the context class loader for a resource of that name and goes on to copy only if the stream is not null. That lookup is the only source. A name such as /opt/devices/phone.properties is a perfectly good location for a person, but a class loader normally has no resource under it, so the stream is null, the copy is skipped and nothing says so. Changing a device's starting properties therefore means putting the file somewhere the class loader can reach, which is awkward for what is really configuration.

I want the file system as a second source, tried only after the class loader has returned nothing. That order matters: any name that resolves to a resource today keeps giving exactly that resource. The alternative of checking the disk first would let a stray file replace a bundled one, so I reject it.

I also limit the fallback to absolute paths. With a relative name like phone.properties, falling back to disk would depend on the directory the process happens to be started from, and a name that quietly yields nothing today could suddenly pick up an unrelated file. With the restriction, phone.properties present as a resource gives its stream before and after, and phone.properties absent as a resource gives null before and after. Only /opt/devices/phone.properties changes on a Unix-like system: null today, a stream over that file afterwards, provided it exists and is readable. What counts as absolute is left to File.isAbsolute, so drive-letter paths work on Windows too.

Opening a file from disk can fail, which the resource lookup expresses as null rather than an exception. FileInputStream throws FileNotFoundException when the path is missing, is a directory or cannot be opened. I catch that, log a warning carrying the path, and return null, so the existing null check skips the copy just as it does for a missing resource. Letting the exception escape would turn a mistyped path into a failure of device setup, which is a harsher result than the current one. The warning is new output for an absolute path that leads nowhere; a relative name that is not found stays silent, as it is now. The lookup goes into its own small private method, because the choice between two sources and its failure case would otherwise crowd the copying code. The only new import is FileInputStream.

Tests should pin down four cases: a resource name is copied from the class loader; an absolute path to a temporary file ends up with the same bytes in the device's work directory; an absolute path to a missing file leaves no copy and throws nothing; and a relative name that exists only in the current directory is still not picked up. The last one guards the restriction, which is the part most easily loosened by accident later.

@@ -14,6 +14,7 @@
 import com.sun.jme.toolkit.util.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -523,10 +524,8 @@
 
         // if a file specified -- copy it
         if (propertyFileName != null) {
-            // load the file from the classloader's resources
-            InputStream in = Thread.currentThread()
-                         .getContextClassLoader()
-                         .getResourceAsStream(propertyFileName);
+            // load the file from the classloader's resources or from the disk
+            InputStream in = openPropertyFile(propertyFileName);
 
             // copy it to the work directory
             if (in != null) {
@@ -575,6 +574,37 @@
     }
 
     /**
+     * Opens the file with initial device properties.
+     * The name is looked up in the classloader's resources first. If there
+     * is no such resource and the name is an absolute path, the file is
+     * opened from the file system.
+     * 
+     * @param propertyFileName resource name or absolute path of the file.
+     * 
+     * @return stream to read the properties from,
+     *         or null if the file cannot be found.
+     */
+    private InputStream openPropertyFile(final String propertyFileName) {
+        final InputStream resource = Thread.currentThread()
+                         .getContextClassLoader()
+                         .getResourceAsStream(propertyFileName);
+
+        // A relative name is never tried on the disk, because the result would
+        // depend on the directory the process was started from.
+        if (resource != null || !new File(propertyFileName).isAbsolute()) {
+            return resource;
+        }
+
+        try {
+            return new FileInputStream(propertyFileName);
+        } catch (FileNotFoundException e) {
+            logger.warn("Cannot open properties file " + propertyFileName, e);
+
+            return null;
+        }
+    }
+
+    /**
      * Get currently active connections.
      * 
      * @return array of current connections.
